When Android recreates the live screen, after a configuration change or after the process is killed in the background, the screen always goes back to the simulcast it was first opened with. A viewer who has switched to another channel loses that choice and has to find it again in the list.

The recreated screen should come back on the simulcast that was last played, with the list scrolled to where the viewer left it. A normal first opening must behave exactly as it does today, including when no simulcast is supplied.

The starting simulcast is chosen at the end of onCreate. The code there looks only at the intent: if SIMULCAST_EXTRA is present, its value is cast to Simulcast and given to presenter.onViewCreated on a background thread. The savedInstanceState argument plays no part in that choice. The intent describes how the screen was opened, not what the viewer did afterwards, so every recreated instance starts from the same old answer.

The screen does learn about later choices. The presenter calls play with a Simulcast, and the activity forwards it to consumptionPresenter and forgets it. That makes play the natural place to record what the viewer is watching. Recording the clicked position in the adapter's lambda would be weaker, because a position only has meaning for one particular list, and the list is loaded again after recreation. A Simulcast can go straight back into onViewCreated.

Take a viewer who opens the screen with simulcast A and then switches to B. When the activity is recreated today, intent.hasExtra returns true, the extra is still A, and the presenter receives A. With the new code, play has set currentSimulcast to B, onSaveInstanceState has written B to the bundle, and findOpeningSimulcast returns B before it ever consults the intent. The presenter receives B through the same onViewCreated call that a fresh opening uses, so it needs no separate restore path.

If the viewer never plays anything, the result should still be A. For that reason onCreate sets currentSimulcast to the opening simulcast before it starts the background call. A recreation at that point saves A and restores A, which matches the present result. On a first opening savedInstanceState is null, so only the intent counts, and the hard cast keeps its current behaviour for an extra of the wrong type. With neither a saved value nor an extra, the helper returns null and onViewCreated is not called, as now.

I considered writing the new choice back into the activity's intent under SIMULCAST_EXTRA, since that would need almost no code. It would blur the difference between the request that opened the screen and the state of the screen, and a modified intent does not reliably survive process death. The saved instance state bundle is the platform's mechanism for exactly this, and it covers both kinds of recreation. A retained object would cover configuration changes only.

The bundle can hold the simulcast because it already travels as a Serializable extra, so I use putSerializable. The Simulcast type probably declares Serializable directly, since that is how it gets into the intent; the compiler will confirm it. The two bundle keys are private to the class, because no other code has a reason to read them. SIMULCAST_EXTRA keeps its name and value, so the Navigator, which builds the intent for this activity, carries on unchanged.

The list position needs more care than it first appears to. A RecyclerView with an id already saves its layout manager's state, but LinearLayoutManager holds on to a restored position only until the next layout pass completes, even if the adapter is empty. On this screen the list items arrive asynchronously through showSimulcast, and the header or metadata can probably reach the adapter earlier. One layout pass with only those few rows is enough for the layout manager to find the saved position out of range and drop it.

So I keep the saved layout state in pendingListPosition and apply it in showSimulcast, directly after adapter.updateItems. At that moment the rows that give the position its meaning exist. Suppose the first visible row was at position 8 when the activity went away. If two rows are laid out first, position 8 is invalid and the list ends up at the top. Applied after the update, with twenty rows for instance, position 8 is valid and the list opens there.

The restore must happen only once. If showSimulcast runs again later, the viewer may have scrolled elsewhere, and jumping back to an old position would be annoying. restoreListPosition therefore takes the pending value, clears the field and then passes the value to the layout manager. On a fresh opening the field is null and the function returns without touching the list.

A second recreation can happen before the list has loaded, for example while the request is slow or has failed. Saving the layout manager's current state then would replace the good position with one from a nearly empty list. onSaveInstanceState therefore prefers pendingListPosition when it is still set, and asks the layout manager only when nothing is pending. For the same reason a retry after a failed request still restores the position, because the field stays set until the items arrive.

The reloaded list may be shorter than the old one, or may hold just an empty state row. LinearLayoutManager ignores an anchor that lies outside the item count and lays out from the top, so I don't add a bounds check. If the presenter orders the list differently depending on the opening simulcast, the same position could show a different row. That still has to be checked, but the viewer would land in roughly the right area at worst.

Threading matters for the simulcast but not for the position. Presenter work is started through runOnBackground, so play is probably called from a background thread, while onSaveInstanceState runs on the main thread. I mark currentSimulcast as volatile so that the main thread sees the latest assignment. play makes the assignment before it queues the background call, so a save that falls between the two already records the new choice. pendingListPosition is used only in onCreate, in onSaveInstanceState and inside the runOnUI block of showSimulcast, which are all on the main thread.

I leave playback itself alone. Restoring does not call play; it only tells the presenter which simulcast to open, and whatever the presenter does on a first opening happens again. I also don't store whether the player was in full screen, because the player probably keeps its own idea of that mode, and restoring only the layout could put the two out of step.

A test should open the activity with A, call play with B, recreate it, and check that the presenter receives B. Recreating without calling play should give A, and starting without an extra should give no onViewCreated call. For the list, a test should scroll down, recreate, deliver the header before the simulcasts, and check the first visible position. It should then scroll and deliver the simulcasts again to show that the old position is not applied twice. A recreation before any simulcasts arrive is worth covering too, since it is the case that relies on the pending value being saved again.

@@ -6,10 +6,14 @@
  * metadata is bound into separate views instead of the adapter. Full-screen and normal modes hide
  * or show the views around the player and rebuild the player container's ConstraintSet on the root
  * layout.
+ *
+ * The simulcast that was last played and the scroll position of the list are kept in the saved
+ * instance state, so a recreated screen opens where the viewer left it.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.live
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import androidx.appcompat.app.AlertDialog
@@ -43,12 +47,28 @@
     // setMetadata changes it on phones only.
     private lateinit var adapter: ConsumptionAdapter
 
+    // The simulcast to reopen if the activity is recreated: the opening one until play is called,
+    // then the last one played. Volatile because play can be called from any thread, while
+    // onSaveInstanceState reads it on the main thread.
+    @Volatile
+    private var currentSimulcast: Simulcast? = null
+
+    // Layout state of the list from the previous instance, waiting for the simulcast items to
+    // arrive. Null on a first opening and after it has been applied. Main thread only.
+    private var pendingListPosition: Parcelable? = null
+
     companion object {
         /**
          * Intent key for the Simulcast to open; onCreate casts its value with a hard cast, so it
          * must be a serialized Simulcast.
          */
         const val SIMULCAST_EXTRA = "SIMULCAST_EXTRA"
+
+        // Saved instance state key for the simulcast to reopen after a recreation.
+        private const val CURRENT_SIMULCAST_STATE = "CURRENT_SIMULCAST_STATE"
+
+        // Saved instance state key for the layout manager state of the list.
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +95,49 @@
         }
         recyclerview.addItemDecoration(ConsumptionItemDecoration(this))
 
-        // Without this extra, onViewCreated is never called and the presenter gets no simulcast;
-        // if the extra has another type, the cast throws ClassCastException.
-        if (intent.hasExtra(SIMULCAST_EXTRA)) {
-            val simulcast = intent.getSerializableExtra(SIMULCAST_EXTRA) as Simulcast
+        // Only kept here; showSimulcast applies it once the list has its items.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_STATE)
+
+        // Without a saved simulcast or an extra, onViewCreated is never called and the presenter
+        // gets no simulcast.
+        val simulcast = findOpeningSimulcast(savedInstanceState)
+        if (simulcast != null) {
+            // Set before the background call, so that a later play always overwrites it.
+            currentSimulcast = simulcast
             runOnBackground {
                 presenter.onViewCreated(simulcast)
             }
         }
+    }
+
+    // The saved simulcast wins over the intent, because the intent still holds the one that the
+    // screen was first opened with. If the extra has another type, the cast throws
+    // ClassCastException.
+    private fun findOpeningSimulcast(savedInstanceState: Bundle?): Simulcast? {
+        val savedSimulcast = savedInstanceState?.getSerializable(CURRENT_SIMULCAST_STATE)
+        if (savedSimulcast != null) {
+            return savedSimulcast as Simulcast
+        }
+
+        if (intent.hasExtra(SIMULCAST_EXTRA)) {
+            return intent.getSerializableExtra(SIMULCAST_EXTRA) as Simulcast
+        }
+
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSimulcast?.let { simulcast ->
+            outState.putSerializable(CURRENT_SIMULCAST_STATE, simulcast)
+        }
+
+        // A position that is still pending means that the simulcast items have not arrived yet.
+        // It is saved again as it is, because the current list is too short to describe where the
+        // viewer was.
+        val listPosition = pendingListPosition ?: recyclerview.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION_STATE, listPosition)
     }
 
     override fun onResume() {
@@ -202,8 +257,18 @@
     override fun showSimulcast(viewModels: List<Any>) {
         runOnUI {
             adapter.updateItems(viewModels)
+            restoreListPosition()
             progressbar.visibility = View.GONE
         }
+    }
+
+    // Applies the position of the previous instance once. It has to wait for the simulcast items:
+    // the layout manager drops a position that is outside the list, and the header and metadata
+    // alone give only a few rows. Later updates find nothing pending and leave the scroll alone.
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        recyclerview.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
     // Hides the spinner first so it does not stay visible under the dialog. The positive button
@@ -363,6 +428,10 @@
     }
 
     override fun play(simulcast: Simulcast) {
+        // Remembered before the background call is queued, so a recreation right after this
+        // already reopens the new simulcast.
+        currentSimulcast = simulcast
+
         // Playback goes to the inherited consumptionPresenter, not to this screen's presenter, on
         // a background thread.
         runOnBackground { consumptionPresenter.play(simulcast) }
